Rotating the phone or any other configuration change on the activation code screen recreates it and immediately asks the server for a brand-new code. The user may get an extra SMS, and the resend countdown restarts from a full minute. When the screen is only recreated, it should keep the countdown where it was, or keep offering resend, and not request another code.

At the end of onCreate the screen calls requestOtp(phoneNumber) unconditionally. requestOtp shows the loading dialog, rewrites the prompt in contentOtp, hides resend and posts a new code request. When the activity is recreated after rotation, onCreate runs again with a non-null savedInstanceState. It goes down the same path, so every rotation is treated like opening the screen for the first time. The running CountdownView is a fresh view in the new instance, and nothing carries its remaining time across.

The fix is to remember the countdown in onSaveInstanceState and to branch in onCreate on whether savedInstanceState is null. A fresh start still calls requestOtp exactly as today. A recreation restores the visible state instead. I considered saving both a "resend visible" flag and the remaining time, but one number is enough. If time remains, the countdown restarts from it with the same end listener that requestOtp installs. Otherwise resend is shown and enabled, so the user always has a way to ask for a code.

For the saved value I use countdownView.getRemainTime(), but only while layoutCountDown is visible. The 405 path stops the countdown and makes the layout invisible, and in that case the stopped view might still report leftover time. Gating on visibility means that state saves 0 and restores to "resend offered", which matches what the user saw. After a natural end the remaining time is 0, and the end listener has already shown resend, so that case also restores to resend. A rotation while a request is still in flight leaves either no countdown or a stale one. Falling back to resend when nothing remains avoids a screen with neither a countdown nor a button. The typed digits probably survive on their own, because OtpView is an EditText with an id and saves its text. Its restore then passes through the text watcher, which sets the verify button correctly. The prompt text is not saved by TextView, so the restore path rebuilds it with the same sentence and phoneNumber that requestOtp uses.

Take an example where the user rotates 20 seconds into the countdown. Today the rotation posts a second code request. If the server returns otp_sent true, a new start(60000) begins, so the wait is a full minute again and a new SMS probably arrives. With the change, about 40000 ms is saved, and the new instance calls start with roughly 40000 and no network call. If the user rotates after a 405 dismissal, today a new code is requested automatically. After the change, resend stays visible and enabled and nothing is sent until the user taps it.

A test should recreate the activity mid-countdown and check that no second requestOtp call reaches the service and that the remaining time stays below 60000. A second case should recreate after the countdown is hidden and check that resend is visible and enabled.

@@ -135,8 +135,14 @@
             btnVerifikasi.setEnabled(true);
             hideKeypad();
         });
-        // A code is requested as soon as the screen opens, without a tap.
-        requestOtp(phoneNumber);
+        // A code is requested as soon as the screen opens, without a tap; when the screen is only
+        // recreated (for example after rotation) the earlier countdown or resend state is restored
+        // instead of requesting another code.
+        if (savedInstanceState == null) {
+            requestOtp(phoneNumber);
+        } else {
+            restoreOtpState(savedInstanceState);
+        }
     }
 
     @OnClick(R.id.btnBackActivationOtp)
@@ -273,6 +279,38 @@
         inputMethodManager.hideSoftInputFromWindow(otpView.getWindowToken(),0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hidden countdown area means resend is being offered, so no time is kept for it.
+        long remainTime = layoutCountDown.getVisibility() == View.VISIBLE ? countdownView.getRemainTime() : 0;
+        outState.putLong("otpRemainTime", remainTime);
+    }
+
+    /**
+     * Rebuilds the prompt and either resumes the countdown with the saved remaining time or
+     * offers resend at once, without sending a new code request.
+     */
+    private void restoreOtpState(Bundle state){
+        String content= "Masukkan 6-digit kode verifikasi yang telah dikirimkan ke nomor: " + phoneNumber;
+        contentOtp.setText(content);
+        long remainTime = state.getLong("otpRemainTime", 0);
+        if (remainTime > 0){
+            layoutCountDown.setVisibility(View.VISIBLE);
+            btnResend.setEnabled(false);
+            btnResend.setVisibility(View.GONE);
+            countdownView.start(remainTime);
+            countdownView.setOnCountdownEndListener(cd -> {
+                btnResend.setVisibility(View.VISIBLE);
+                btnResend.setEnabled(true);
+            });
+        } else {
+            layoutCountDown.setVisibility(View.INVISIBLE);
+            btnResend.setVisibility(View.VISIBLE);
+            btnResend.setEnabled(true);
+        }
+    }
+
     /**
      * Refreshes the prompt, hides and disables resend, then posts the device id with the number;
      * on success the data.otp_sent flag chooses between a 60-second countdown and offering resend
